Microwave cook-timer notifications are not handled. The cook-timer path accepts only the upper and lower oven cavity keys, so a microwave timer broadcast never triggers the last-running-cycle lookup. It falls through to the generic notification instead. The microwave timer should be handled the same way as the two oven timers.

Today the cook-timer branch fires only when the IntentKey equals "cookTimerOvenUpperCavity" or "cookTimerOvenLowerCavity". Inside that branch the cavity mapping already has a final else that sets cavity to "Mwo". Given the guarding condition, that else can never run. The microwave half of the feature is half-built: the cavity name is there, but no key reaches it. The cook-step branch already treats "myCreationStepMwo" as a sibling of the two oven step keys and reads the "Mwo_CustomCycleSetStep" shadow value. So a microwave cavity named "Mwo" is clearly part of what this receiver serves.

I want a microwave timer key, "cookTimerMwo", following the existing "cookTimer" + cavity naming. It is accepted in the branch condition and mapped explicitly to "Mwo". I could leave the bare else in place and only widen the condition. But an explicit equals test makes the mapping read one key to one cavity, and it stops the else from quietly catching any future key added to the condition. Because the condition now lists exactly three keys, cavity is always assigned. The null-ApplianceId guard, the mCompletionType assignment and the getLastRunningCycle call stay as they are. The header comment describing the handlers and the comment on the cavity mapping both need updating to mention the microwave.

Example: a broadcast with IntentKey "cookTimerMwo" and an ApplianceId for a non-laundry appliance. Today it misses every named branch and lands in the final else. With isLaundryAppliance false, that shows a plain notification with the title parsed as HTML, and no lookup happens. After the change, it sets mCompletionType to "cookTimerMwo" and calls getLastRunningCycle(applianceID, "Mwo"), with no notification shown directly. The same key with a null ApplianceId shows nothing, matching the oven timers. The two oven keys behave exactly as before.

Whatever consumes mCompletionType after the lookup probably keys off these timer strings, so it still has to be checked that it copes with "cookTimerMwo". A test should post a broadcast for each of the three timer keys and assert the cavity passed to getLastRunningCycle. It should also confirm that a null ApplianceId skips the lookup for the microwave key too.

@@ -3,9 +3,10 @@
  * first copies the extras into fields shared with the activity, looks up the sending appliance by
  * its SAID to set the laundry-type flags, and snapshots the extras into a map. It then posts a
  * runnable to the main looper, which picks one handler by the IntentKey value: dishwasher filter,
- * cook step, cook timer, firmware, fault or lock, and otherwise the laundry or plain notification
- * path. The runnable runs after onReceive returns, so it reads the shared activity fields as they
- * are then, apart from those it restores from the snapshot.
+ * cook step, cook timer (upper oven, lower oven or microwave), firmware, fault or lock, and
+ * otherwise the laundry or plain notification path. The runnable runs after onReceive returns, so
+ * it reads the shared activity fields as they are then, apart from those it restores from the
+ * snapshot.
  */
 package com.ralrivia.android.smartgrid.controller;
 
@@ -208,18 +209,20 @@
                             activity.scanToCookNotificationDialog(message);
                         }
                     } else if (stringExtra.equals("cookTimerOvenUpperCavity") || stringExtra
-                            .equals("cookTimerOvenLowerCavity")) {
+                            .equals("cookTimerOvenLowerCavity") || stringExtra
+                            .equals("cookTimerMwo")) {
                         // Without an appliance ID, no lookup is made and nothing is shown for the
                         // timer.
                         if (activity.applianceID != null) {
-                            // The upper key maps to OvenUpperCavity and the lower key to
-                            // OvenLowerCavity, the cavity names passed to getLastRunningCycle.
+                            // The upper key maps to OvenUpperCavity, the lower key to
+                            // OvenLowerCavity and the microwave key to Mwo, the cavity names
+                            // passed to getLastRunningCycle.
                             String cavity = null;
                             if (stringExtra.equals("cookTimerOvenUpperCavity")) {
                                 cavity = "OvenUpperCavity";
                             } else if (stringExtra.equals("cookTimerOvenLowerCavity")) {
                                 cavity = "OvenLowerCavity";
-                            } else {
+                            } else if (stringExtra.equals("cookTimerMwo")) {
                                 cavity = "Mwo";
                             }
                             // Records which timer key started this lookup of the last running
